When one of the command-line tool checks in the publish server start test fails, most of them say only that a condition was false. What the tool printed is lost from the report, so the cause has to be found by hand. A failed check should say which tool run failed, which text was missing and what the tool printed instead. Every text checked today must stay checked.

The test runs ping, status, top, sad, pmi and psstatus one after another, each through KernelTestSupport.run, and looks for a fixed text in the returned string. In five of the six the result goes straight into contains inside a one-argument assertTrue, so the string is gone by the time the assertion fails. Only the pmi check keeps the output in a variable and passes it as the message. These are separate processes talking to a server, so a missing text can have many causes, and the printed output is the first thing I would want to read.

Suppose the status run returns "connection refused". Today contains gives false and the failure says just that true was expected and false was found; only the line number tells me it was status. With the new check the message begins with status did not print "The Publish Server psjob1 is accepting requests": and continues with "connection refused" on the next line. For pmi, suppose the output has "componentId = psjob1" but not the line about dc1.1. Today I get the whole output but have to work out which half of the && failed; afterwards the message names the missing text.

I could copy the pmi pattern five times, with a local variable and a message for each run. That repeats the same three steps and still leaves the tool unnamed. A small private method, assertToolPrints, suits this better: it takes the same arguments as run, followed by the expected texts, and does both the running and the checking. It stays in this class because the need comes from this sequence of tools. The expected texts are a variable-length list because pmi needs two and the others one. An empty list would check nothing, but all six calls pass at least one text, so I see no need to guard against that.

The run names, options, program names and arguments have to stay exactly as they are, and so does the order. In particular ping and status keep their empty option arrays, since status is meant to work with -direct and the port alone, while the other four keep the tool array. The pmi text keeps its leading space and its trailing newline, because they make the match stricter. That newline puts the closing quote of the message on a line of its own, which is a little ugly but harmless. PsStop is left out, as its comment says its output is deliberately not checked.

A passing run accepts exactly the same outputs as before: checking two texts in turn is equivalent to joining them with &&. Only the failure wording changes, including for pmi, where the bare output now follows a line naming the run and the text. The message is built even when the check passes, which costs nothing noticeable next to starting a process. The method declares throws Exception, as the test method probably already has to for the same calls.

@@ -68,19 +68,19 @@
 			// These system properties let the tools locate the kernel; PsCtl status instead uses
 			// -direct with the port and needs no kernel.
 			String[] tool = { "-Dkernel.rfs.address=127.0.0.1:" + rfsPort, "-Dam.kernel.dynamicconfig=false" };
-			assertTrue(KernelTestSupport.run(dir, "ping", new String[0], "com.welnomex.publish.PsCtl", new String[] { "ping" })
-					.contains("PublishServer psjob1 up since"));
-			assertTrue(KernelTestSupport.run(dir, "status", new String[0], "com.welnomex.publish.PsCtl",
-					new String[] { "status", "-direct", "-directPort=" + port }).contains("The Publish Server psjob1 is accepting requests"));
-			assertTrue(KernelTestSupport.run(dir, "top", tool, "com.welnomex.publish.TestDriveTop", new String[0])
-					.contains("httpRequests = []"));
-			assertTrue(KernelTestSupport.run(dir, "sad", tool, "com.welnomex.publish.TestDriveSad", new String[] { "dc1.1" })
-					.contains("RequestStat ist = []"));
+			assertToolPrints(dir, "ping", new String[0], "com.welnomex.publish.PsCtl", new String[] { "ping" },
+					"PublishServer psjob1 up since");
+			assertToolPrints(dir, "status", new String[0], "com.welnomex.publish.PsCtl",
+					new String[] { "status", "-direct", "-directPort=" + port }, "The Publish Server psjob1 is accepting requests");
+			assertToolPrints(dir, "top", tool, "com.welnomex.publish.TestDriveTop", new String[0],
+					"httpRequests = []");
+			assertToolPrints(dir, "sad", tool, "com.welnomex.publish.TestDriveSad", new String[] { "dc1.1" },
+					"RequestStat ist = []");
 			// a collector the server holds no resource data for
-			String pmi = KernelTestSupport.run(dir, "pmi", tool, "com.welnomex.publish.TestDrivePmi", new String[] { "dc1.1" });
-			assertTrue(pmi.contains("componentId = psjob1") && pmi.contains(" No data associated with probe dc1.1\n"), pmi);
-			assertTrue(KernelTestSupport.run(dir, "psstatus", tool, "com.welnomex.publish.PsStatus", new String[] { "psjob1" })
-					.contains("The Publish Server psjob1 is accepting requests"));
+			assertToolPrints(dir, "pmi", tool, "com.welnomex.publish.TestDrivePmi", new String[] { "dc1.1" },
+					"componentId = psjob1", " No data associated with probe dc1.1\n");
+			assertToolPrints(dir, "psstatus", tool, "com.welnomex.publish.PsStatus", new String[] { "psjob1" },
+					"The Publish Server psjob1 is accepting requests");
 
 			// PsStop's own output is not checked; success is judged by the server exiting with 0
 			// within 30 s and its kernel entry being gone.
@@ -96,4 +96,16 @@
 			kernelProcess.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Runs one command-line tool and checks that its output holds every expected text. A failure
+	 * names the run and the missing text and shows all the tool printed.
+	 */
+	private static void assertToolPrints(File dir, String name, String[] options, String program, String[] args,
+			String... expected) throws Exception {
+		String output = KernelTestSupport.run(dir, name, options, program, args);
+		for (String text : expected) {
+			assertTrue(output.contains(text), name + " did not print \"" + text + "\":\n" + output);
+		}
+	}
 }
